During a round the clock in the top-right corner looks exactly the same whether a minute is left or three seconds. The only sign that time has run out is the "Game Over" text, so players get no warning and often lose an answer they were about to give. The clock should warn in the closing seconds: turn red and give a short pulse once per second. The warning should reset for every new round. Its length should be adjustable, defaulting to ten seconds, and there should be a way to turn it off entirely.

The countdown lives in startGameCounter. A CountDownTimer with a 500 ms interval is built on the UI thread. Each onTick stores millisUntilFinished in timeStamp and writes Utils.getTimeString of the whole seconds into txtTime. Nothing about txtTime ever changes except its string. It is created in attachResources at (630, 10) with the white header font, and startQuest and onFinish both set it back to "00:00". A player therefore sees no difference between the start and the end of a round until onFinish writes "Game Over" into txtBonus. Right after that the click listener is removed.

The file already has the pieces for a visual cue. ScaleModifier is imported and used to pulse the correct answer button after a wrong answer. Color is imported, and Color.RED and Color.WHITE are already passed to the StrokeFont. The header font is rendered with Color.WHITE_ARGB_PACKED_INT, so tinting the Text entity with setColor gives a clean red instead of a muddy mix. I want to reuse exactly these: tint txtTime red and register a ScaleModifier from 1.3 back to 1.0 on it.

Threshold and options. I will keep the threshold in a field, lowTimeWarning, in milliseconds, because timeStamp and millisUntilFinished are both in milliseconds and the comparison stays direct. It defaults to 10000. Callers get setLowTimeWarning and getLowTimeWarning in seconds, since seconds is the unit the clock shows. Negative values clamp to 0, and 0 means the warning is off. The field is volatile like timeStamp, because SceneManager may set it from a different thread than the UI thread that reads it in onTick. Existing callers construct the game, load, attach, start, pause and resume without knowing about any of this, and all of that keeps working with the default.

Pulse rate. The ticker fires every 500 ms, but I want one pulse per visible second, not two. I will track lastWarnSecond, the last whole second already pulsed, with -1 meaning no warning is showing. On each tick inside the window I compute millis / 1000. If it equals lastWarnSecond I do nothing; otherwise I record it and pulse. With the default threshold, ticks at about 10490, 9990, 9490 and 8990 ms work like this. Today all four only update the string. Under the new code, 10490 is above 10000 and changes nothing; 9990 gives second 9 and pulses; 9490 also gives 9 and is skipped; 8990 gives 8 and pulses again. A tick at exactly 10000 counts as inside the window, because the test is millis > lowTimeWarning for "outside", and it gives second 10 and a pulse.

Thread of execution. onTick runs on the UI thread, but entity modifiers are iterated by the engine's update thread. Registering or clearing modifiers from the UI thread could race with that iteration. The existing code gets away with setText from the UI thread, but I would rather not pile more cross-thread entity work on top. So the actual setColor, clearEntityModifiers and registerEntityModifier calls go into engine.runOnUpdateThread. The bookkeeping of lastWarnSecond stays on the calling side, so the once-per-second decision is made immediately and not duplicated by queued runnables. Before each new pulse I clear modifiers, so a late pulse never stacks on one still running. At 0.4 s the pulse is shorter than the 1 s spacing anyway.

Scale center. A pulse scaled around the default center of the entity would be acceptable. Even so, I set txtTime's scale center explicitly to the middle of its "00:00" placeholder right after it is created in attachResources. That makes the clock grow in place and not drift toward a corner. The gameLogo and hostess set their own scale centers in the same way, so this follows the file's habit.

Resetting. The red state must not leak into the next round. startQuest already resets txtTime to "00:00"; right after that I call resetTimeWarning. It sets lastWarnSecond to -1 and, on the update thread, clears modifiers, sets scale 1.0 and tints back to white. updateTimeWarning also calls the reset when a tick lands outside the window while lastWarnSecond is not -1. That covers the case where someone raises or disables the threshold mid-round. For example, with the clock red at 7 s, setting the warning to 0 turns it white on the next tick, because lowTimeWarning <= 0 takes the outside branch. Ticks outside the window with no warning showing return at once and queue nothing, so the normal part of a round costs nothing extra.

What I leave alone. onFinish still writes "00:00". I do not reset the colour there: a round that ended in the warning window should end on a red zero, and the next startQuest clears it. I am also leaving isPlaying, the game-over TimerHandler, the high score and leaderboard code, and the answer flow in onMenuItemClicked and showAnswerHint untouched. None of them depends on the clock's appearance.

Pause and resume. pause cancels the ticker and resume builds a new CountDownTimer from the saved timeStamp. The modifiers are short, so one in flight at pause simply finishes. The colour stays whatever it was, which is right, because the remaining time has not changed. lastWarnSecond survives too, so the first tick after resume does not pulse again for a second that already pulsed. It pulses when the next whole second begins, which reads naturally.

Alternatives. I considered reusing txtBonus for a "Hurry!" message, as onFinish does for "Game Over". But txtBonus is also the bonus label shown over the chosen answer, and displayCurrentQuest hides it for every new question. The two uses would fight. I also considered a second CountDownTimer, or an engine TimerHandler that fires once at the threshold. That would duplicate the time source, and after a pause the two would drift apart. Driving the warning from the same onTick that already updates the clock keeps one source of truth. I also considered hard-coding ten seconds, but a setter costs a few lines and fits an option a settings screen or a shorter game mode might want.

The class comment at the top describes what the countdown does each tick and at the end. It stays true but becomes incomplete, so I will add a sentence about the warning window and its default there.

Testing. A test should pin down the boundaries. A tick above the threshold leaves txtTime white and at scale 1. The first tick at or below it tints red and registers exactly one ScaleModifier. A second tick within the same whole second registers nothing new. A new round started through start leaves the clock white with lastWarnSecond at -1. setLowTimeWarning(0) or a negative value means no tick ever tints the clock, and getLowTimeWarning returns 0 after a negative value. setLowTimeWarning(5) means the first pulse waits until a tick at or below 5000 ms.

@@ -5,7 +5,9 @@
  * first question. Each click compares the chosen slot with the question's answer index, updates
  * the streak, score and hint, and schedules the next question 1.2 s later. The countdown runs on
  * the UI thread and writes the remaining milliseconds into timeStamp; when it ends it saves the
- * high score, submits leaderboard scores and opens the game-over scene.
+ * high score, submits leaderboard scores and opens the game-over scene. In the last seconds of a
+ * round (10 by default, adjustable or off through setLowTimeWarning) the clock turns red and
+ * pulses once per second.
  */
 package com.welsarex.wqc.game;
 
@@ -93,6 +95,18 @@
 	 */
 	private volatile int timeStamp = 0;
 	
+	/**
+	 * Remaining time, in milliseconds, at or below which the clock turns red and pulses once per
+	 * second; 0 turns the warning off.
+	 */
+	private volatile int lowTimeWarning = 10000;
+	
+	/**
+	 * Last whole second that was pulsed, so the 500 ms ticks pulse the clock only once per
+	 * second; -1 while no warning is showing.
+	 */
+	private int lastWarnSecond = -1;
+	
 	private WorldChallenge challenge; // current challenge game
 	
 	// game play
@@ -143,6 +157,21 @@
 	
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	
+	/**
+	 * Length of the low-time warning in seconds; 0 when the warning is off.
+	 */
+	public int getLowTimeWarning() {
+		return lowTimeWarning / 1000;
+	}
+	
+	/**
+	 * Sets how many seconds before the end the clock starts to warn; 0 or less turns it off. Takes
+	 * effect from the next tick.
+	 */
+	public void setLowTimeWarning(int seconds) {
+		this.lowTimeWarning = Math.max(0, seconds) * 1000;
 	}
 	
 	public Scene getScene() {
@@ -231,6 +260,8 @@
 		txtScore = new Text(10, 10, font, "0                ", engine.getVertexBufferObjectManager());
 		txtQuest = new Text(400, 10, font, "#       ", engine.getVertexBufferObjectManager());
 		txtTime = new Text(630, 10, font, "00:00", engine.getVertexBufferObjectManager());
+		// The low-time pulse scales the clock around its middle so it grows in place.
+		txtTime.setScaleCenter(txtTime.getWidth() / 2, txtTime.getHeight() / 2);
 		scene.attachChild(txtScore);
 		scene.attachChild(txtQuest);
 		scene.attachChild(txtTime);
@@ -440,6 +471,45 @@
 		txtQuestion.setPosition((MAP_WIDTH - txtQuestion.getWidth()) / 2, txtQuestion.getY());
 	}
 	
+	/**
+	 * Turns the clock red once the remaining time reaches lowTimeWarning and pulses it from 1.3
+	 * back to 1.0 over 0.4 s at each new whole second; outside the window the clock is white.
+	 * Entity changes run on the update thread, since ticks arrive on the UI thread.
+	 */
+	private void updateTimeWarning(int millis) {
+		if (lowTimeWarning <= 0 || millis > lowTimeWarning) {
+			if (lastWarnSecond != -1) resetTimeWarning();
+			return;
+		}
+		int second = millis / 1000;
+		if (second == lastWarnSecond) return;
+		lastWarnSecond = second;
+		
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				txtTime.setColor(Color.RED);
+				txtTime.clearEntityModifiers();
+				txtTime.registerEntityModifier(new ScaleModifier(0.4f, 1.3f, 1.0f));
+			}
+		});
+	}
+	
+	/**
+	 * Puts the clock back to white at normal size and forgets the last pulsed second.
+	 */
+	private void resetTimeWarning() {
+		lastWarnSecond = -1;
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				txtTime.clearEntityModifiers();
+				txtTime.setScale(1.0f);
+				txtTime.setColor(Color.WHITE);
+			}
+		});
+	}
+	
 	private void displayCurrentQuest() {
 		// A next-quest timer still pending when the time runs out leaves "Game Over" in place.
 		if (challenge.timeOver) return;
@@ -478,6 +548,7 @@
 		
 		txtScore.setText("0");
 		txtTime.setText("00:00");
+		resetTimeWarning();
 		txtQuest.setText("0");
 		timeStamp = challenge.totalTime * 1000;
 		
@@ -501,6 +572,7 @@
 						// receives whole seconds.
 						timeStamp = (int)millisUntilFinished;
 						txtTime.setText(Utils.getTimeString(((int)millisUntilFinished)/1000));
+						updateTimeWarning((int)millisUntilFinished);
 					}
 					
 					@Override
